On the category management screen, the categories a user has ticked for deletion are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back with nothing selected and the delete button counting zero, so the user has to tick everything again before deleting. The selection should survive recreation: the same categories should come back ticked, with the delete count and the select-all toggle matching them. Categories that no longer exist by then should simply drop out of the selection.

The selection lives only in the `selectedDocs` field, a `HashMap<DocumentSet, Boolean>` that starts out as a new, empty map when the activity object is built. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`, and the activity does not write anything into the outgoing state. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty map. `loadDocuments` then reloads the categories and calls `refreshTitleAndDeleteButton`, which sees a selection size of zero.

Here is a concrete case. Say five categories load, two of them the defaults `category_all` and `category_none`, and the user ticks two ordinary ones with ids `w1` and `t1`. Before rotation, `updateDeleteButton` fills the delete label with 2, and `shouldOfferSelectAll` compares 2 against 5 − 2 = 3, so the toggle reads "全选". After rotation the map is empty, the label shows 0 and the toggle still reads "全选". Pressing delete now only gives the "请选择至少一个分类" toast. The user's work is gone even though both categories still exist.

The map's keys are `DocumentSet` objects that are fetched again from `SubscribeUtils.getCategoryList` on every load, so the objects themselves are not worth keeping. `onEventMainThread` already deals with exactly this: after a reload it matches each old selection to the new category with the same id via `StringUtils2.isEqual`, re-keys it on the new object, and drops ids that have disappeared. So the id is the real identity of a selection in this screen. That tells me what to persist: a list of category id strings, which a `Bundle` stores directly with `putStringArrayList`. `getId()` returns a `String`, since it is passed to `isDefaultCategory(String)`.

I considered making `DocumentSet` parcelable and putting the objects in the bundle. That would touch a data class outside this screen. It would also bring back stale objects that then need the same id remapping anyway, because `holder.itemView.setSelected(selectedDocs.containsKey(document))` looks up the freshly loaded objects. Saving ids and resolving them against the loaded list is simpler and stays inside this file.

To keep one matching rule instead of two, I pull the remapping out of `onEventMainThread` into a pair of small helpers. `selectedIds()` collects the ids of the current selection into an `ArrayList<String>`. `selectionFromIds(List<String>)` builds a new map by walking the given ids, finding the category in `documents` with an equal id through `StringUtils2.isEqual`, and putting it with the value `true`. The event handler then becomes `selectedDocs = selectionFromIds(selectedIds())`. Restoring after recreation uses the same helper with the ids read back from the bundle. The id comparison and the dropping of missing ids behave exactly as before.

One detail of that refactor: the old loop copied `entry.getValue()` into the new map, while the helper always stores `true`. The field's own comment says every value put into the map is `true` and that membership alone decides selection. Apart from that copy, nothing in the file reads the values; the adapter uses `containsKey` and the delete path uses `keySet()`. So for the event path the result is the same.

On the restore side, `onCreate` keeps its order: it finds the views, then calls `loadDocuments`. Only after that, if `savedInstanceState` is not null, does it rebuild `selectedDocs` from the stored ids and call `refreshViews()`. That call notifies the adapter and redraws the toggle and the delete count. The restore has to come after `loadDocuments` because `selectionFromIds` matches against `documents`. `loadDocuments` never leaves `documents` null, but the helper still returns an empty map when either the ids or the categories are empty. This covers a missing key in the bundle, where `getStringArrayList` returns null, and a category store that came back empty. The bus registration stays where it is, after the first load, and its comment remains true.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the id list under a private key constant defined next to `TAG`. The key is an in-memory bundle key only. It is not stored anywhere a server or saved data depends on, so its exact text is free to choose.

Edge cases. A category can be deleted elsewhere while this screen is in the background. Its id then finds no match and is dropped, which matches what the event handler already does after a delete. The default categories cannot be ticked, since their rows hide the check box and ignore taps, so their ids never enter the saved list. Even if one did, it would only be restored as a key, just as the event path would keep it. If the user rotates while the delete dialog is open, the dialog's listener keeps its own copied list, so that flow is unaffected. The restored selection only covers what the screen shows afterwards.

With the change, the earlier example behaves as intended. Before rotation the bundle receives `["w1", "t1"]` (order follows the map's key iteration and does not matter). After recreation `selectionFromIds` matches both against the reloaded list, the delete label shows 2, and the toggle still reads "全选" because 2 differs from 3. If all three ordinary categories were ticked, the saved list has three ids and the restored map has three entries. `shouldOfferSelectAll` then returns false and the toggle reads "取消全选", as it did before rotation. If `t1` was deleted in the meantime, only `w1` comes back and the label shows 1.

The comments need matching updates. The note on `selectedDocs` should say that the selection is also kept as ids across recreation. The remapping comment in `onEventMainThread` moves to describe the helper call, and the helper gets its own short description of the matching and dropping rule. Nothing callers rely on changes. `refreshViews`, `shouldOfferSelectAll`, `isDefaultCategory`, `deleteDocuments` and `removeDocuments` keep their signatures and behaviour. `SelectAllClickListener2` and `DeleteTaskCallback` keep working on the same package-visible `selectedDocs` field and methods.

A test should recreate the activity with a known selection, for example through an activity scenario's recreate. It should assert that the same category ids are selected afterwards, that the delete button text carries the restored count, and that the toggle label follows `shouldOfferSelectAll`. A second case should remove one selected category between saving and restoring and check that only the surviving id is selected. A third should post a `DocumentChangeEvent` and confirm the selection is still re-keyed by id onto the reloaded objects, so the refactored event path is unchanged.

@@ -48,6 +48,10 @@
 
 public class DocumentSetManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DocumentSetManagerActivity";
+    /**
+     * Bundle key under which the ids of the selected categories are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_document_set_ids";
     private ErrorView errorView;
     private View actionPart;
     private TextView deleteButton;
@@ -56,7 +60,7 @@
     /**
      * Used as a set of selected categories; every value put in the shown code is true, and
      * membership alone decides selection. On reload its keys are remapped by id to the freshly
-     * loaded objects.
+     * loaded objects, and the same ids are saved and restored when the activity is recreated.
      */
     HashMap<DocumentSet, Boolean> selectedDocs = new HashMap<>();
     List<DocumentSet> documents;
@@ -77,6 +81,13 @@
         // Views are looked up first because loadDocuments toggles their visibility and refreshes
         // the title.
         loadDocuments(DocumentSetManagerActivity.this);
+        // A selection kept from before the activity was recreated is matched by id to the
+        // categories just loaded; ids that no longer exist are dropped.
+        if (savedInstanceState != null) {
+            selectedDocs = selectionFromIds(
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+            refreshViews();
+        }
         // Registered only after the first load and unregistered in onDestroy.
         EventBusManager.register(this, EventBusType.DOCUMENT);
     }
@@ -233,19 +244,41 @@
         // Each old selection is matched to the reloaded category with the same id and re-keyed on
         // the new object. Selections whose id no longer exists, for example after a delete, are
         // dropped.
-        HashMap<DocumentSet, Boolean> newDocMap = new HashMap<DocumentSet, Boolean>();
-        for (Map.Entry<DocumentSet, Boolean> entry : selectedDocs.entrySet()) {
-            DocumentSet oldDocument = entry.getKey();
-            for (DocumentSet newDocument : documents) {
-                if (StringUtils2.isEqual(oldDocument.getId(), newDocument.getId())) {
-                    newDocMap.put(newDocument, entry.getValue());
+        selectedDocs = selectionFromIds(selectedIds());
+
+        refreshViews();
+    }
+
+    /**
+     * Returns the ids of the currently selected categories.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DocumentSet document : selectedDocs.keySet()) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a selection from category ids: each id is matched to the category in documents with
+     * the same id, and ids that no longer exist are dropped. A null or empty id list, or an empty
+     * documents list, gives an empty selection.
+     */
+    private HashMap<DocumentSet, Boolean> selectionFromIds(List<String> ids) {
+        HashMap<DocumentSet, Boolean> selection = new HashMap<DocumentSet, Boolean>();
+        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(documents)) {
+            return selection;
+        }
+        for (String id : ids) {
+            for (DocumentSet document : documents) {
+                if (StringUtils2.isEqual(id, document.getId())) {
+                    selection.put(document, true);
                     break;
                 }
             }
         }
-        selectedDocs = newDocMap;
-
-        refreshViews();
+        return selection;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -358,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept, since the category objects are reloaded when the activity is
+        // recreated.
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this, EventBusType.DOCUMENT);
